The editor screen takes an initial code string, but only the first pass uses it. If the screen is already showing and the caller later passes different text, for example a new snippet opened into the running app, the editor keeps the old text and the new code is ignored. The screen should take newly supplied non-null code on a later pass and show it in the editor. Passing null later, or passing the same text again, must leave the current editor contents alone. The first pass should keep today's fallback to the saved code and then to the starter program.

EditorScreen builds its editor text holder inside the composer.U(-807901548) group. It creates the holder only when composer.L() returns the C.m_2.a sentinel. On that first pass it takes initialCode, or falls back to the "code" preference and then to the starter program, and wraps the text in a z0.y_2 passed to C.d_2.H. Every later pass gets the same holder back. The slot check at the top already calls composer.f(initialCode), but its result is folded into a single expression and thrown away after the skip test. So nothing downstream knows whether initialCode changed, and the Javadoc states that a later call with different text does not replace the editor contents.

BackNavigation already handles this kind of case. It keeps a dirty int, computes onBackChanged as (dirty & 0xe) == 4, and rebuilds the remembered handler when that flag is set or the slot is empty. I want the code holder to follow the same pattern. I split the top check into an explicit dirty variable, the same way BackNavigation does, and let the code slot test a codeChanged flag next to the sentinel test. Rebuilding through C.d_2.H and composer.d0 keeps me on calls this method already makes, and RunScreen is constructed fresh on every pass with the current holders. The new holder therefore reaches it without any other change.

I did consider resetting the output lines and the status along with the code. A run may be in progress, though, and the runner probably writes into the holders it captured when it started. Swapping those holders could strand its output, so I leave them alone and replace only the editor text.

codeChanged also requires initialCode to be non-null. The caller passes MainActivity's initialText, which may well go back to null once it has been consumed. A transition from "B" to null would make composer.f report a change and give dirty 4. Without the null guard, the fallback branch would then reload the saved preference over the user's current work. With the guard, a null on a later pass keeps whatever the editor holds. The fallback inside the slot stays reachable only when initialCode is null, and that now happens only on the first pass, when the slot is empty.

Here is the behaviour in three cases. First pass with "A": the slot is empty, so both the present and the new code create a holder with "A". Later pass with "B": composer.f returns true and dirty & 0xe is 4. Today the slot is not empty, so "A" stays. With the change, codeChanged is 1 and a new holder with "B" is stored. Later pass with "B" again: composer.f is probably false, dirty is 2, and the body may be skipped entirely or the holder kept, exactly as before.

Caller-supplied bits still work. When changed & 6 is nonzero, dirty is changed itself, so a caller that marks the argument as changed with 4 also triggers the rebuild, matching Compose convention. The current call site passes 0, and recomposition through ComposeTarget passes R(changed | 1), so composer.f is consulted in both cases. The skip path is untouched: (dirty & 3) == 2 together with composer.C() still calls composer.P(). When the body is skipped, initialCode was unchanged, so no rebuild is missed. The recompose scope still stores changed and initialCode, not dirty.

Replacing the holder drops unsaved edits to the previous text. That is the point of handing in new code, and the preferences stay untouched until savePreferences runs, so the stored "code" key changes only when the caller saves. The other ten holders keep their create-once behaviour. Two comments become false and need mending: the file header, which says every holder is reused, and the EditorScreen Javadoc about later calls.

A test should compose with "A", then "B", then null, and check that the editor shows "A", then "B", then "B" again. It should also check that a first pass with null still shows the saved "code" preference, or the starter program when none is stored. Finally, it should check that recomposing with the same string does not reset the editor text.

@@ -1,7 +1,8 @@
 /*
  * Compose UI functions for a code-running editor screen, plus the color constants they share.
  * EditorScreen creates a dozen state holders once and reuses them on later passes: tab index,
- * editor text, stdin text, output lines, status, a running flag, examples and visibility flags. It
+ * editor text, stdin text, output lines, status, a running flag, examples and visibility flags.
+ * The editor text holder alone is rebuilt later, when a different non-null initial code arrives. It
  * seeds text from a private SharedPreferences file and hands all the holders, with a theme built
  * from these colors, to a RunScreen. savePreferences writes code and input back under the same
  * keys. BackNavigation shares one holder between a back handler and a view factory.
@@ -144,17 +145,23 @@
 
     /**
      * Builds or reuses all editor state, then calls z.l_2.a with a color set, a RunScreen wrapped
-     * by K.f_2.b, and composer. initialCode only matters on the first pass, because the code
-     * holder is created only when composer.L() returns the sentinel. A later call with different
-     * text does not replace it.
+     * by K.f_2.b, and composer. On the first pass a null initialCode falls back to the saved code.
+     * On later passes the code holder is rebuilt from initialCode when composer.f reports it as
+     * changed and it is not null, so newly handed-in text replaces what the editor shows. A null
+     * initialCode on a later pass keeps the current text. The other holders are never rebuilt.
      */
     public static final void EditorScreen(String initialCode, C.r_2 composer, int changed) {
         String code = initialCode;
         composer.W(-1404991225);
         // Same slot check as BackNavigation, with composer.f on initialCode in place of
-        // composer.h.
-        if ((((changed & 6) == 0 ? (composer.f(initialCode) ? 4 : 2) | changed : changed) & 3) == 2
-                && composer.C()) {
+        // composer.h. dirty is kept so that the code holder can tell whether initialCode changed.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(initialCode) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((dirty & 3) == 2 && composer.C()) {
             composer.P();
         } else {
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
@@ -178,9 +185,13 @@
             i0_2 selectedTab = (i0_2) rememberedTab;
             composer.q(false);
             composer.U(-807901548);
+            // Is 1 when dirty & 0xe equals 4 and initialCode is not null, that is, when the caller
+            // hands in new text. A null initialCode never replaces what the editor holds.
+            int codeChanged = initialCode != null && (dirty & 0xe) == 4 ? 1 : 0;
             Object rememberedCode = composer.L();
-            if (rememberedCode == empty) {
-                // Falls back to the saved code, then to a starter program
+            if (codeChanged != 0 || rememberedCode == empty) {
+                // Falls back to the saved code, then to a starter program. A null initialCode
+                // reaches this only on the first pass, while the slot is still empty.
                 if (initialCode == null) {
                     code = preferences.getString("code", null);
                     if (code == null) {
